The world clock test is hard to read because its setup drowns the scenario. A persona seed with over twenty positional arguments, a weather stub, a reflective gateway proxy and a long planner constructor call all sit in the test body. The evening tick is expressed as the morning timestamp plus a product of milliseconds, and needs a comment to say which hour it means. Please tidy it so the body reads as the story it tells: seed her, tick at 06:00, tick at 21:00, compare. The inputs, the two ticks and every check must stay as they are.

The test body mixes two levels of detail. At one level it seeds a persona, ticks the planner twice and compares stored profiles. At the other it spells out how a PersonaSeed is built from a long run of positional values, how WeatherPort is stubbed, how an LlmGateway is conjured from a dynamic proxy, and which arguments of DailyPlanner are null. A reader who wants to know what the test claims has to get through all of the second level first. None of that wiring changes during the scenario, so it can move out of the body.

The time handling has a related problem. The morning instant is built from a LocalDate, an hour and the system zone, while the evening instant is the morning plus 15 * 3_600_000L. Two comment lines then work the product out to 54,000,000 ms and conclude that the tick lands at 21:00. The intent is an hour of the day, but the code states a duration and leaves the hour to prose. If I build both instants the same way, from a local hour, the explanation is no longer needed.

I therefore plan three private helpers in the test class: officeWorkerSeed for the persona, workdayAt for a local hour on the chosen date, and offlinePlanner for the planner with its silent collaborators. I prefer functions to properties or a setup method because this class has one scenario, and its context, database, repository and seed store are already local values. Turning those into fields would spread state around for no benefit. Passing them to offlinePlanner keeps it plain that the planner and the later lookups share the same repo and seeds.

For the clock, take a system zone of UTC. The present lines give 1,773,122,400,000 for the morning of 10 March 2026, and adding 54,000,000 gives 1,773,176,400,000. With the helper, workdayAt(6) gives the first number and workdayAt(21) gives the second, so the planner receives identical arguments. The same equality holds in any zone whose offset does not change between those two hours on that date.

The two forms differ only where the offset does move in between. If clocks jumped forward an hour during that span, fifteen elapsed hours would end at 22:00 local time, whereas workdayAt(21) would still mean 21:00. The existing comments say that 21:00 in the system zone is what is wanted, so the helper follows the stated intent more closely. I do not expect this to matter on the fixed date; it is simply the better reading of the scenario.

The proxy needs a little care when it moves. It currently takes its class loader from javaClass, which depends on whatever receiver is in scope at that point, so relocating the expression could change which class is asked. I will take the loader from LlmGateway itself, since that loader can certainly see the interface being proxied. The handler still returns null for every method. Importing Proxy also removes the fully qualified name from an already crowded line.

The seed values move across unchanged and in the same order. With so many positional arguments of similar type, a swapped pair such as 300_000L and 1_000_000L would compile and quietly describe a different persona, so I will not reorder anything or guess at parameter names to label them. The DailyPlanner arguments get the same treatment: the nulls and the fresh ConcurrentHashMap keep their positions. The comments on the weather stub and the proxy travel with the code they describe, and the comment about the first tick at 06:00 stays true where it is.

No new test case is called for, because the behaviour under test is the same. What must hold is that the existing checks still run on the same data: the snapshot named before is still taken between the two ticks, and after is still read once the second has finished. The report's cashCents and savingsCents are still compared with after.cash and after.savings. I leave the "p1" literal in the body, since seeing the same short id in each call keeps the sequence easy to follow.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import chat.anai.app.data.local.AnaiDatabase
+import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
@@ -41,24 +42,13 @@
         val db = AnaiDatabase.companion.getDatabase(context)
         val repo = ProfileRepositoryImpl(db.personaStateDao(), db.eventDao())
         val seeds = PersistentPersonaSeedStore(context)
-        seeds.put("p1", PersonaSeed("office_worker", "female", 26, "1999-05-01", PersonaRhythm(), "苏州", "500101001",
-            Double.NaN, Double.NaN, "公寓", "500000004", false, "设计师", "", 900_000L, "月薪", 0L, 0.0, "",
-            300_000L, 1_000_000L, emptyList<Any>(), emptyList<Any>()))
-        // Every weather lookup yields null, so the planner runs with no weather at all.
-        val noWeather = object : WeatherPort { override suspend fun fetchWeather(city: String): WeatherSnapshot? = null }
-        // A dynamic proxy implements LlmGateway with a handler that returns null for any method,
-        // so no language model is ever reached.
-        val gateway = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LlmGateway::class.java)) { _, _, _ -> null } as LlmGateway
-        val planner = DailyPlanner(repo, db.eventDao(), CityRepository(AssetProvider(context)), noWeather, seeds,
-            CityDataLoader(context), null, null, ConcurrentHashMap(), null, null, null, null, gateway)
+        seeds.put("p1", officeWorkerSeed())
+        val planner = offlinePlanner(context, db, repo, seeds)
 
         // A first tick at 06:00 of a workday settles her runtime; the clock then runs to 21:00.
-        val morning = LocalDate.of(2026, 3, 10).atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        planner.processEncounters("p1", morning)
+        planner.processEncounters("p1", workdayAt(6))
         val before = repo.findProfile("p1")!!
-        // 15 × 3,600,000 ms is 54,000,000 ms, which is fifteen hours, so the second tick lands at
-        // 21:00 on the same day in the system zone.
-        planner.processEncounters("p1", morning + 15 * 3_600_000L)
+        planner.processEncounters("p1", workdayAt(21))
 
         val after = repo.findProfile("p1")!!
         val events = repo.listRecentEvents("p1", 500)
@@ -70,4 +60,27 @@
         assertEquals(after.cash, report.cashCents)
         assertEquals(after.savings, report.savingsCents)
     }
+
+    private fun officeWorkerSeed(): PersonaSeed =
+        PersonaSeed("office_worker", "female", 26, "1999-05-01", PersonaRhythm(), "苏州", "500101001",
+            Double.NaN, Double.NaN, "公寓", "500000004", false, "设计师", "", 900_000L, "月薪", 0L, 0.0, "",
+            300_000L, 1_000_000L, emptyList<Any>(), emptyList<Any>())
+
+    // The given hour of Tuesday 10 March 2026 in the system zone, as epoch milliseconds.
+    private fun workdayAt(hour: Int): Long =
+        LocalDate.of(2026, 3, 10).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun offlinePlanner(context: Context, db: AnaiDatabase, repo: ProfileRepositoryImpl,
+        seeds: PersistentPersonaSeedStore): DailyPlanner {
+        // Every weather lookup yields null, so the planner runs with no weather at all.
+        val noWeather = object : WeatherPort {
+            override suspend fun fetchWeather(city: String): WeatherSnapshot? = null
+        }
+        // A dynamic proxy implements LlmGateway with a handler that returns null for any method,
+        // so no language model is ever reached.
+        val gateway = Proxy.newProxyInstance(LlmGateway::class.java.classLoader,
+            arrayOf(LlmGateway::class.java)) { _, _, _ -> null } as LlmGateway
+        return DailyPlanner(repo, db.eventDao(), CityRepository(AssetProvider(context)), noWeather, seeds,
+            CityDataLoader(context), null, null, ConcurrentHashMap(), null, null, null, null, gateway)
+    }
 }
